A withdrawal OTP response says how many seconds the code lives, but not when that countdown began. A screen that opens late, or is rebuilt halfway through, can only read the full lifetime again and may offer a code that has already run out. The response should remember when it arrived and tell, for a given moment, how many whole seconds remain and whether the code has expired. A missing lifetime must stay unknown, not count as expired. It should also be possible to state the arrival moment explicitly. Existing construction, equality, hashing and text stay as they are.

The class holds expiresInSec exactly as it was handed to the constructor, and that number is relative: sixty seconds from when? Nothing in the fields answers that. The constructor assigns five values and none of them is a moment in time, so the lifetime is only meaningful to code that happens to run right as the response arrives. Anyone who reads it later gets the same number with no hint that part of it is already spent.

Take a response with expiresInSec 60 that arrives at wall clock 1000000 ms. At 1045500 ms the object still offers only 60, though 45.5 seconds are gone. A caller who wants the truth has to note the arrival time separately and carry it along with the response. That bookkeeping belongs next to the number it explains, so I want the response to hold its receipt time and do the subtraction itself.

The mapper builds this class with five positional arguments, so that constructor has to keep its signature and parameter order. I let it delegate to a second constructor that takes the receipt time as a sixth argument, filling in the current time. The not-null checks and assignments stay in one body, so notificationId and orderKey are checked the same way by either route. Mapping probably happens right after the network reply, which makes construction time a fair stand-in for arrival. A caller that knows better, or a test, can pass the moment explicitly.

One alternative is a helper that accepts elapsed seconds and leaves the object without a timestamp. It is smaller, but it keeps the awkward part with the caller, who would still need to remember the start. Another is to convert expiresInSec into an absolute deadline and store only that. The public field is already there to be read as a duration, so I leave it alone and add the receipt time beside it. The two new questions take the current time as a parameter instead of reading the clock, which keeps them predictable and lets one screen tick ask both about the same instant.

The choice of clock deserves thought. System.nanoTime does not jump when the user changes the time, but on Android it can stand still while the device sleeps, and a user waiting for a message may well let the screen go dark. That would overstate what is left. System.currentTimeMillis keeps moving through sleep, at the price of following manual clock changes. If the clock moves back before the receipt time, I treat the elapsed time as zero, so the answer never exceeds a non-negative lifetime. A forward jump makes the code look expired early; I accept that, since the server presumably has the final word on validity anyway.

Rounding goes upwards. With the example above, 1045500 ms leaves 14500 ms, which becomes 15 seconds. At 1059999 ms a single millisecond remains and the answer is 1, and at 1060000 ms it is 0. Zero therefore appears only when the code has really run out, and the expiry check can rest on that same result without a second calculation that might disagree at the boundary. The multiplication by 1000 is done in long, so a large Integer lifetime does not overflow. Past the deadline the result is held at 0.

expiresInSec may be null, and the header says so. In that case the seconds left are null too, and the expiry check answers false. Reporting an unknown lifetime as expired would block a code that may be perfectly good. A lifetime of zero or below is different: it is a value the server did send, and it yields 0 and counts as expired from the start.

Equality must not pick up the receipt time. Two responses with the same five values compare equal today, and including a timestamp would make them differ merely for being built a few milliseconds apart. The same goes for hashing and text, so none of that logic moves. The comments do need care, though: the header speaks of all five fields and so does the remark in equals, and with a sixth field present both would mislead. They should say plainly that the receipt time is left out, so nobody adds it later thinking it was forgotten.

A test should fix the receipt time through the longer constructor and pin the answers at 1000000, 1045500, 1059999 and 1060000 ms, giving 60, 15, 1 and 0, with expiry true only at the last. It should also cover a moment before receipt, which gives 60, and a null lifetime, which gives null and not expired. Finally, two responses that differ only in receipt time should be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a withdrawal OTP response. notificationId and orderKey go through the
  * not-null check, while phone, attempts and expiresInSec stay unchecked and may be null. Equality,
- * hashing and text cover all five fields in the order notificationId, orderKey, phone, attempts,
- * expiresInSec.
+ * hashing and text cover the five response fields in the order notificationId, orderKey, phone,
+ * attempts, expiresInSec. receivedAtMillis only serves to work out how much of expiresInSec is left
+ * and takes no part in equality, hashing or text.
  */
 package app.withdrawal4;
 
@@ -20,12 +21,21 @@
     public final String notificationId;
     public final String orderKey;
     public final String phone;
+    public final long receivedAtMillis;
 
     /**
      * Parameters come as attempts, expiresInSec, notificationId, orderKey, phone, which is not the
-     * field order, so positional calls must follow this order.
+     * field order, so positional calls must follow this order. The moment of the call is taken as
+     * the moment the response was received.
      */
     public WithdrawalOtpResponse(Integer attempts, Integer expiresInSec, String notificationId, String orderKey, String phone) {
+        this(attempts, expiresInSec, notificationId, orderKey, phone, System.currentTimeMillis());
+    }
+
+    /**
+     * Same parameter order, followed by the moment of receipt in wall clock milliseconds.
+     */
+    public WithdrawalOtpResponse(Integer attempts, Integer expiresInSec, String notificationId, String orderKey, String phone, long receivedAtMillis) {
         Intrinsics.checkNotNullParameter("notificationId", notificationId);
         Intrinsics.checkNotNullParameter("orderKey", orderKey);
         this.notificationId = notificationId;
@@ -33,6 +43,7 @@
         this.phone = phone;
         this.attempts = attempts;
         this.expiresInSec = expiresInSec;
+        this.receivedAtMillis = receivedAtMillis;
     }
 
     public final int hashCode() {
@@ -68,10 +79,34 @@
             return false;
         }
         WithdrawalOtpResponse withdrawalOtpResponse = (WithdrawalOtpResponse) obj;
-        // All five fields must match, the three nullable ones included.
+        // All five response fields must match, the three nullable ones included. receivedAtMillis is
+        // left out, so the same response built at two moments stays equal.
         if (!Intrinsics.areEqual(this.notificationId, withdrawalOtpResponse.notificationId) || !Intrinsics.areEqual(this.orderKey, withdrawalOtpResponse.orderKey) || !Intrinsics.areEqual(this.phone, withdrawalOtpResponse.phone) || !Intrinsics.areEqual(this.attempts, withdrawalOtpResponse.attempts) || !Intrinsics.areEqual(this.expiresInSec, withdrawalOtpResponse.expiresInSec)) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Whole seconds the code is still valid at nowMillis (wall clock), never below 0, or null when
+     * expiresInSec is null.
+     */
+    public final Integer secondsLeftAt(long nowMillis) {
+        if (this.expiresInSec == null) {
+            return null;
+        }
+        // A clock set back before the receipt counts as no time passed.
+        long elapsedMillis = Math.max(0L, nowMillis - this.receivedAtMillis);
+        long leftMillis = this.expiresInSec * 1000L - elapsedMillis;
+        // Rounded up, so 0 is reached only once the whole lifetime is over.
+        return (int) Math.max(0L, (leftMillis + 999L) / 1000L);
+    }
+
+    /**
+     * True once no time is left at nowMillis. An unknown lifetime never counts as expired.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        Integer secondsLeft = secondsLeftAt(nowMillis);
+        return secondsLeft != null && secondsLeft == 0;
+    }
 }
